A daily report keeps its attachments in two separate lists, one for the summary and one for the plan. A screen that wants to preview them all has to join the lists itself and decide what to show when an attachment lacks a thumbnail. Let the report supply the preview addresses in one ordered list, using the full address where no thumbnail exists. Existing data and fields must stay as they are.

Report holds summaryAttach and planAttach as two public lists and offers nothing that spans them. Anyone who wants a strip of previews for the whole report has to walk both, cope with either one being unset, and choose between the thumb and the url of each attachment. Those choices concern the report's own content, so each screen that makes them separately can end up with a different order or a different fallback. GzrbItemAdapter already loops over planAttach itself, which suggests that a second consumer would write much the same loop again.

I want a method on Report, previewUrls, that returns plain strings: summary attachments first, then plan attachments, matching the order in which the two fields are declared. I considered returning one merged list of Attach, but that solves only half the problem, since the caller still has to pick between thumb and url. A third stored list is worse: the fields are public and can be reassigned at any time, so a stored copy would go stale. Computing the result on each call avoids that and adds no field to the object. I also avoid a name starting with get, because a bean-style JSON mapper, if one is used on this class, could take such a method for an extra property.

Take a report whose summaryAttach has one entry with thumb "s1" and url "u1", and whose planAttach has one entry with an empty thumb and url "u2". Today a caller reading only thumb gets "s1" and an empty string, and has to notice the gap itself. With the new method the result is "s1" followed by "u2". The test code builds a Report with a single blank Attach in summaryAttach and assigns no plan list there; for that report the method gives an empty list, because the null plan list counts as no attachments and the blank entry has neither address to offer.

Leaving out an attachment with no address means the result can be shorter than the two lists together, so positions in it must not be used to look up an Attach. That is acceptable for a preview, and the comment on the method has to say it. Only null and the empty string count as missing; a string of spaces passes through untouched, since judging whether an address is valid is not this method's business. A null element inside a list would still throw, which I leave alone because it would mean broken data rather than a missing thumbnail.

The only other thing needed is the ArrayList import. The two existing lists are read and never modified, and the returned list is a fresh one, so a caller may alter it without touching the report. A test should pin down the order across both lists, the fallback to url for a null and for an empty thumb, the omission of an entry with neither, and an empty result when both lists are unset.

@@ -9,6 +9,7 @@
 package com.ixlevel.work.gzrb.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,34 @@
 
 		public List<Attach> planAttach; // 计划附件列表
 
+		/**
+		 * Collects the preview addresses of all attachments, the summary ones first and then the
+		 * plan ones. Each is the thumbnail, or the full url when there is no thumbnail. An
+		 * attachment with neither is left out, so positions need not match the attachment lists.
+		 */
+		public List<String> previewUrls() {
+			List<String> urls = new ArrayList<String>();
+			addPreviewUrls(urls, summaryAttach);
+			addPreviewUrls(urls, planAttach);
+			return urls;
+		}
+
+		private static void addPreviewUrls(List<String> urls, List<Attach> attaches) {
+			if (attaches == null) {
+				return;
+			}
+			for (Attach attach : attaches) {
+				String preview = isFilled(attach.thumb) ? attach.thumb : attach.url;
+				if (isFilled(preview)) {
+					urls.add(preview);
+				}
+			}
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && !value.isEmpty();
+		}
+
 	}
 
 	public static class Plan implements Serializable {
